The popup tests seed the notification counter before building the activity, so nothing shows that successive popups really rotate. Cover several starts in a row from one seed, past the wrap to 0, ending on the entry the stored counter selects, so a stuck rotation gets caught.

The header comment says that the popup's title, subtitle, button text and video are chosen by a counter in preferences, and that each start moves the counter on. It also says each test seeds that counter before building the activity, which describes one seed for one start. What a user meets is different: popup after popup, each reading whatever the one before it stored. That hand-over is the point of keeping the counter in preferences, and a test that seeds for a single start cannot exercise it. The close test ends by checking that the activity finishes, that nothing else is opened and that the player is gone after destroy, which says nothing about the next popup.

I want one seed followed by three starts. Seeding 4 is the useful choice, because the run then crosses the wrap as well as ordinary steps: the stored values should read 0, then 1, then 2. The third start reads 1, so it should show the second title and the second video. With only a single start from 4, a popup that wrapped to 0 and then stayed there would look correct; in the new test the second start expects 1 and fails on it. Likewise, if the counter advanced but the screen took its content from somewhere else, the final title and video checks would catch it.

I considered reseeding before each start and checking every entry separately. That would cover more texts, but it would again bypass the value left by the previous popup, which is the gap here. I check the content only on the last start, where the counter selects the second entry, and leave the first two starts to the stored number. The main looper is idled before the content is read, so that any work the activity posts has run by then.

Every activity in the sequence is destroyed before the next one is built, so no player outlives its popup and the header's remark about destroy stays true. Its remark about seeding does need adjusting, since the new test seeds once and builds several activities; it should speak of the first start. The step from 0 to 1 follows from the header's description of the counter, though the popup itself is still worth checking for any special handling of the first entry. This only adds coverage, and the existing assertions in the close test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the popup shown over the lock screen from a notification. Its title, subtitle, button
  * text and looping raw video are chosen by a counter kept in preferences, and each start moves
- * that counter on; each test therefore seeds it before building the activity. Tapping the body
+ * that counter on; each test therefore seeds it before its first start. Tapping the body
  * opens the splash screen with a flag for the notification entry, while close only finishes. Each
  * test ends with controller.destroy(), which releases the ExoPlayer.
  */
@@ -73,4 +73,23 @@
         controller.destroy()
         assertNull(activity.player)
     }
+
+    @Test
+    fun successiveStartsRotateThroughTheEntries() {
+        // Only the first start is seeded; each later one reads what the one before it stored.
+        prefs.edit().putInt("COUNT_TITLE_NOTIFICATION", 4).commit()
+        for (stored in listOf(0, 1)) {
+            Robolectric.buildActivity(LockScreenPopupActivity::class.java).setup().destroy()
+            assertEquals(stored, prefs.getInt("COUNT_TITLE_NOTIFICATION", -1))
+        }
+        // The third start reads 1, so it shows the second title and video.
+        val controller = Robolectric.buildActivity(LockScreenPopupActivity::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.txt_title_notification_2), activity.mBinding.appTitle.text.toString())
+        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.video_notification_2),
+            activity.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(2, prefs.getInt("COUNT_TITLE_NOTIFICATION", -1))
+        controller.destroy()
+    }
 }
